`asTarArchiveInputStream` can only pack one regular file. Given a directory, it fails while reading it as file content, so a folder cannot be sent into a container this way. Packing a directory should produce an archive of its whole tree, rooted at the given archive path, with empty directories included and symbolic links inside it kept as links. A path such as "/" should put the contents at the top of the archive. Sockets, pipes and similar files in the tree should cause an error rather than be left out silently. Packing a single file must give the same result as today.

The writer coroutine in `asTarArchiveInputStream` assumes that the receiver path is a regular file. It opens `inputStream().buffered()`, builds one `TarArchiveEntry` from the path, renames it to `archiveFilePath`, writes the header and copies the bytes. Nothing there asks whether the path is a directory, although the entry type and the tar format both handle directories well.

Suppose the path is a directory `conf` holding `a.txt` and `sub/b.txt`, and `archiveFilePath` is "/etc/app". On Linux, opening a directory usually succeeds and the first read fails, so the present code writes a header for `etc/app` and then throws inside `copyTo`. On Windows, the open itself most likely fails. In both cases the exception is rethrown inside the launched coroutine and reaches the scope, while whoever reads the returned stream gets no usable tree.

With the new lines, the same input gives four entries in this order: `etc/app/`, `etc/app/a.txt`, `etc/app/sub/` and `etc/app/sub/b.txt`. The leading slash disappears because `TarArchiveEntry` normalises names when they are set, which already happens for single files. For a regular file `conf.yml` packed as "/etc/app/conf.yml", both the present and the new code give exactly one entry, `etc/app/conf.yml`, with the file's bytes.

I separate deciding what goes into the archive from writing it. `tarRecords` returns a lazy sequence of paths with their entries, and the writer loops over that sequence. The existing block that clears the user and group fields then applies to every entry without being repeated. A recursive function that writes directly would also work, but it would have to carry the output stream and the ownership flag through each level.

I considered `Files.walk`, but it does not follow the starting path when that path is itself a link. Today a link to a file given as the receiver is followed, and that has to stay true. A link to a directory given as the receiver should behave in the same way. Recursing over `listDirectoryEntries()` lets me follow the root and treat children differently. That function also returns a complete list, so no directory handle stays open while the pipe is blocked. Sorting the list gives a stable entry order on every file system.

Links found below the root are stored as symbolic link entries instead of being followed. Following them could loop forever on a link that points to its own parent, and it would fail on a dangling link. The entry constructor that takes a `Path` is not suitable here, because it asks for the size of the link's target. I therefore build the entry from its name and `TarConstants.LF_SYMLINK`, and fill in the target and the link's own modification time.

That constructor also puts the name of the user running the process into the entry, which would be wrong for somebody else's link. I clear `userName` and, where the file system offers the `unix` attribute view, read the numeric user and group ids of the link itself. When `forgetOwnership` is true, the loop resets these ids to 0 just as it does for files. Elsewhere, on Windows for instance, the ids keep their default of 0.

The order of operations around the header matters. At present the file is opened before `putArchiveEntry`, so an unreadable file leaves no header behind. I keep that property by opening `content` first and only then writing the entry. Directories and links have no content, so `content` is null for them; `use` accepts a null receiver, and the copy is skipped. I move `yield()` to just after the content is closed, which makes every entry a point where cancellation can take effect.

The name of the root needs some care. A directory passed with "data/" or "data" should give the same tree, so trailing slashes are trimmed before the names are joined. With "/" or an empty string nothing remains, and an entry with an empty name would be meaningless. In that case the root gets no entry, and its children become top-level names such as `a.txt`. Trimming happens only in the directory branch, so a regular file still gets exactly the `archiveFilePath` that was passed.

Sockets, pipes and devices below the root raise an `IOException` that names the path. Skipping them would give an archive that looks complete and is not, and opening a named pipe could block the writer indefinitely. The outer error message says "single tar entry", which would be false for a tree, so the wording now depends on `isDirectory()`. For a file the text stays exactly as it is. I still have to check whether any caller relies on a directory failing, but that is unlikely.

A test should pack a temporary tree with a nested file, an empty directory, a link to a file and a link to the parent directory, and then compare entry names, types, link targets and contents. It should repeat the packing with "/" and with a trailing slash. Another case should pack a regular file, and one through a link given as the receiver, and pin down that each yields a single entry with the expected bytes. With `forgetOwnership` set, all entries, including the links, should report ids of 0 and empty names.

@@ -1,5 +1,6 @@
 /*
- * Packs files into tar streams on the IO dispatcher. A file becomes a one-entry archive, written
+ * Packs files into tar streams on the IO dispatcher. A file becomes a one-entry archive, and a
+ * directory becomes an archive with an entry for each path in its tree. Both are written
  * by a background coroutine into a pipe whose other end the caller reads. An existing tar stream
  * is re-encoded entry by entry into a given output stream.
  */
@@ -7,9 +8,19 @@
 
 import java.io.IOException
 import java.io.OutputStream
+import java.nio.file.LinkOption
 import java.nio.file.Path
 import kotlin.io.copyTo
+import kotlin.io.path.getAttribute
+import kotlin.io.path.getLastModifiedTime
 import kotlin.io.path.inputStream
+import kotlin.io.path.invariantSeparatorsPathString
+import kotlin.io.path.isDirectory
+import kotlin.io.path.isRegularFile
+import kotlin.io.path.isSymbolicLink
+import kotlin.io.path.listDirectoryEntries
+import kotlin.io.path.name
+import kotlin.io.path.readSymbolicLink
 import kotlin.io.use
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -19,10 +30,13 @@
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream
+import org.apache.commons.compress.archivers.tar.TarConstants
 import org.tinylog.kotlin.Logger
 
 /**
- * Prepares an input stream of the file, packed as a single record of a tar archive
+ * Prepares an input stream of the file, packed as a single record of a tar archive. A directory
+ * is packed with everything below it, and [archiveFilePath] names its root. If that path is empty
+ * or "/", the contents of the directory go to the top of the archive.
  */
 suspend fun Path.asTarArchiveInputStream(
     coroutineScope: CoroutineScope,
@@ -38,28 +52,69 @@
             // reader sees end of stream.
             TarArchiveOutputStream(output).use { tarArchiveOutputStream ->
                 tarArchiveOutputStream.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX)
-                inputStream().buffered().use { input ->
-                    val entry = TarArchiveEntry(this@asTarArchiveInputStream)
-                    entry.name = archiveFilePath
+                for ((path, entry) in tarRecords(archiveFilePath)) {
                     if (forgetOwnership) {
                         entry.userId = 0
                         entry.groupId = 0
                         entry.userName = ""
                         entry.groupName = ""
                     }
-                    tarArchiveOutputStream.putArchiveEntry(entry)
-                    input.copyTo(tarArchiveOutputStream)
-                    tarArchiveOutputStream.closeArchiveEntry()
+                    // Opened before the header is written, so an unreadable file leaves no entry.
+                    val content = if (entry.isDirectory || entry.isSymbolicLink) null else path.inputStream().buffered()
+                    content.use {
+                        tarArchiveOutputStream.putArchiveEntry(entry)
+                        content?.copyTo(tarArchiveOutputStream)
+                        tarArchiveOutputStream.closeArchiveEntry()
+                    }
                     yield()
                 }
             }
         }.getOrElse {
             // This throw happens inside the launched coroutine, so it reaches the scope rather
             // than the caller of this function.
-            throw IOException("Error streaming ${this@asTarArchiveInputStream} as a single tar entry $archiveFilePath", it)
+            val shape = if (isDirectory()) "directory tree" else "single tar entry"
+            throw IOException("Error streaming ${this@asTarArchiveInputStream} as a $shape $archiveFilePath", it)
         }
     }
     return TarArchiveInputStream(input)
+}
+
+/**
+ * Lists the paths to pack with their tar entries, each directory before its contents. The receiver
+ * is followed if it is a symbolic link, but links below it are kept as links, so the walk cannot
+ * run in a cycle.
+ */
+private fun Path.tarRecords(archivePath: String): Sequence<Pair<Path, TarArchiveEntry>> = sequence {
+    if (!isDirectory()) {
+        yield(this@tarRecords to TarArchiveEntry(this@tarRecords).also { it.name = archivePath })
+        return@sequence
+    }
+    val directoryPath = archivePath.trimEnd('/')
+    // An empty path is the top of the archive, which has no entry of its own.
+    if (directoryPath.isNotEmpty()) {
+        yield(this@tarRecords to TarArchiveEntry(this@tarRecords).also { it.name = "$directoryPath/" })
+    }
+    for (child in listDirectoryEntries().sorted()) {
+        val childPath = if (directoryPath.isEmpty()) child.name else "$directoryPath/${child.name}"
+        when {
+            child.isSymbolicLink() -> yield(child to child.symbolicLinkEntry(childPath))
+            child.isDirectory() || child.isRegularFile() -> yieldAll(child.tarRecords(childPath))
+            else -> throw IOException("$child is not a regular file, directory or symbolic link")
+        }
+    }
+}
+
+private fun Path.symbolicLinkEntry(archivePath: String): TarArchiveEntry {
+    val entry = TarArchiveEntry(archivePath, TarConstants.LF_SYMLINK)
+    entry.linkName = readSymbolicLink().invariantSeparatorsPathString
+    entry.setModTime(getLastModifiedTime(LinkOption.NOFOLLOW_LINKS).toMillis())
+    // The default is the user running this process, not the owner of the link.
+    entry.userName = ""
+    if ("unix" in fileSystem.supportedFileAttributeViews()) {
+        entry.userId = getAttribute("unix:uid", LinkOption.NOFOLLOW_LINKS) as Int
+        entry.groupId = getAttribute("unix:gid", LinkOption.NOFOLLOW_LINKS) as Int
+    }
+    return entry
 }
 
 /**
